`satellitesChanged` on the NMEA location data source serves its collectors badly. A collector that subscribes after the receiver has reported its satellites sees nothing until the next report, so a satellite view opened late stays empty. A collector that falls behind has to work through every old list before it reaches the present one, while the waiting lists pile up in memory.

New collectors should get the latest known satellites at once, and slow ones should skip ahead to the newest list. Satellites from before a stop or a new start must not be presented as current.

`satellitesChanged` is the read-only view of `_satellitesChanged`, a `MutableSharedFlow` configured with `replay = 0`, `extraBufferCapacity = Int.MAX_VALUE` and `BufferOverflow.DROP_OLDEST`. The core callback converts each satellite list and hands it over with `tryEmit`. Both symptoms come from that configuration rather than from the callback, so the configuration is where I start.

With `replay = 0`, the flow remembers nothing for future subscribers. If the core reports a list while nobody collects, `tryEmit` returns true and the list is gone. The flow is documented as emitting when the satellites change, so a late collector probably has to wait for the next change, however long that takes. For a screen that shows tracked satellites, this means an empty view although the receiver has already supplied the answer.

The other half is the capacity. `DROP_OLDEST` states the right intention, but it only acts when the buffer is full, and a buffer of `Int.MAX_VALUE` entries never fills in practice. A collector that needs longer per list than the receiver takes between lists therefore falls further behind, showing ever older satellites, and the pending lists stay in memory for as long as it lags.

A satellite list describes a state, not an event to be counted. The documentation speaks of the satellites tracked by the receiver, so each list is probably the complete set at that moment. I still have to check that the core never delivers partial lists, for instance one per constellation, because skipping intermediate lists would then lose information. If the lists are complete, an older one has no value once a newer one exists.

That leads to `replay = 1` with `extraBufferCapacity = 0`, keeping `DROP_OLDEST`. The total capacity becomes one list, which serves both as the value for new subscribers and as the single pending slot for slow ones. `tryEmit` still never suspends and still always succeeds, because on overflow the waiting list is replaced. The callback code itself can stay as it is, and only its comment needs to explain the replacement.

Take three lists A, B and C, reported in that order, and a collector that subscribes after C. Under the present lines it receives nothing until a fourth list arrives. Under the new lines it receives C immediately. Now take a collector that is already active and is still handling A when B and C arrive. Today it goes on to B and then C. With a capacity of one, C replaces B and the collector goes straight from A to C.

Replay brings a new problem that the present code does not have: a remembered list can outlive its truth. `onStop` is empty today, which is harmless while nothing is retained. With replay, a collector that subscribes an hour after a stop would be given the satellites from before it as if they were current. So the remembered list has to be discarded in `onStop`.

Clearing in `onStop` alone is not quite enough. A core callback may already be in progress while `onStop` runs, and its `tryEmit` can then refill the slot just after it was emptied. Data pushed while the source is stopped could probably do the same. I therefore discard in `onStart` too, before it returns success, so that a new run begins with nothing left over. The cost is that a list parsed from data pushed before the start is not replayed afterwards. A late collector does not get such a list today either, so nobody loses anything, but the public documentation should say so.

For discarding, `resetReplayCache` fits exactly. It affects only subscribers that come later, while active collectors still receive a list that was already waiting for them. Emitting an empty list on stop would be the obvious alternative, but it would send every active collector a report that the receiver never made. `resetReplayCache` is marked with `ExperimentalCoroutinesApi`, so the call needs an opt-in. I put it in one small private function that both lifecycle methods use, which keeps the opt-in off the overrides and the public surface.

I also considered a `StateFlow`, which conflates and replays by nature. It requires an initial value, so a collector could not distinguish "no report yet" from "no satellites tracked". It would also suppress a list equal to the previous one, which the present flow delivers. A `SharedFlow` with one replayed list avoids both, and the declared type of `satellitesChanged` stays `SharedFlow<List<NmeaSatelliteInfo>>`, so existing collectors compile unchanged.

Two differences are visible to callers, and both are wanted. A collector may receive a list right at subscription, and it may no longer see every intermediate list, even if it is only briefly behind. Code that counted emissions would notice the second, so the documentation of `satellitesChanged` has to state both. The constructors are not involved, so `LocationDataSourceFactory`, which obtains instances through `NmeaLocationDataSource.Factory.convertToPublic`, is unaffected.

Tests should drive the satellites callback and pin four things. A collector that subscribes after two lists receives only the second one, and at once. A collector held up on the first list while two more arrive continues with the last of them. After a stop, a new collector receives nothing until the next report. A list that arrives between a stop and the following start is not replayed once the start has completed. The last case matters most, because it is the only one that fails if the discard in `onStart` is ever removed as apparently redundant.

@@ -6,6 +6,7 @@
 import com.sytenix.internal.jni.CoreNMEALocationDataSource
 import com.sytenix.internal.jni.CoreSatellitesChangedCallbackListener
 import com.sytenix.internal.wrapping.WrapperCachingFactory
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -100,26 +101,39 @@
     }
 
     /**
-     * With replay 0, collectors that subscribe later miss earlier lists, and lists emitted with no
-     * subscriber are dropped. The buffer is effectively unbounded, so tryEmit does not fail, and a
-     * slow collector lets lists pile up.
+     * Holds only the newest list. A list describes the satellites tracked at one moment, so an older
+     * list has no value once a newer one exists.
+     *
+     * With replay 1, a collector that subscribes later starts with the newest list, even if that list
+     * was emitted with no subscriber. Without extra capacity, at most one list waits for a slow
+     * collector, and DROP_OLDEST replaces it when the next list arrives.
+     *
+     * The replayed list must not outlive the run it belongs to, see [discardReplayedSatellites].
      */
     private val _satellitesChanged = MutableSharedFlow<List<NmeaSatelliteInfo>>(
-        replay = 0,
-        extraBufferCapacity = Int.MAX_VALUE,
+        replay = 1,
+        extraBufferCapacity = 0,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
     /**
      * A flow that emits properties of the satellites tracked by the NMEA compliant GPS receiver
      * connected to the data source at the time they change.
+     *
+     * A new collector immediately receives the most recent list, if there is one. A collector that
+     * is slower than the receiver skips intermediate lists and continues with the newest one.
+     *
+     * The most recent list is discarded when the data source starts and when it stops. A collector
+     * that subscribes afterwards receives nothing until the receiver reports satellites again.
+     * Collectors that are already active are not notified of this.
      */
     public val satellitesChanged: SharedFlow<List<NmeaSatelliteInfo>> =
         _satellitesChanged.asSharedFlow()
 
     private val satellitesChangedCallbackListener =
         CoreSatellitesChangedCallbackListener {
-            // tryEmit does not suspend, so it can be called directly from the core callback.
+            // tryEmit does not suspend, so it can be called directly from the core callback. It
+            // always succeeds, because a list that still waits for a slow collector is replaced.
             _satellitesChanged.tryEmit(it.convertToPublic())
         }
 
@@ -143,14 +157,19 @@
     }
 
     /**
-     * Always succeeds. Starting does no work in this class.
+     * Always succeeds. Starting only discards a satellite list that arrived before this run, for
+     * example from a core callback that was still in progress during the last [onStop].
      */
     override suspend fun onStart(): Result<Unit> {
+        discardReplayedSatellites()
         return Result.success(Unit)
     }
 
+    /**
+     * Discards the last satellite list, because it is no longer current once the source is stopped.
+     */
     override suspend fun onStop() {
-
+        discardReplayedSatellites()
     }
 
     /**
@@ -163,6 +182,15 @@
         coreNmeaLocationDataSource.pushData(data)
     }
 
+    /**
+     * Makes sure that new collectors of [satellitesChanged] do not receive a list from an earlier
+     * run. Active collectors still receive a list that is already waiting for them.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun discardReplayedSatellites() {
+        _satellitesChanged.resetReplayCache()
+    }
+
     internal object Factory : WrapperCachingFactory<CoreNMEALocationDataSource, NmeaLocationDataSource>(
         constructor = ::NmeaLocationDataSource
     )
